The suspend logic in LocationWeatherLambda is hard to follow. invokeSuspend both decides where to resume and does part of the work itself: the country read sits inside one state branch, the unit read sits after the when, and the saved country and language are unpacked in one place but cleared in another. Rework it so that each step's work lives in one place and is the same whether the previous value came back at once or after a resume. The state numbers, the order of the reads and the arguments of the fetch must stay as they are, because callers should notice nothing.

invokeSuspend has two jobs today. It dispatches on state, and it also carries the body of two of the three steps. The country read is written inside the branch for state 0, while the unit read is written below the when. States 0 and 1 reach that lower code by falling out of the when, but state 2 returns early from its own branch. To know what happens after a given resume, I have to work out which branches leave the function and which ones drop through.

The local variables show the same problem. units and countryResult are both declared as Any? at the top, and they are assigned in different branches. countryResult is set either from source.read or from result, and it is only cast to String? after the when. units is assigned in the state 2 branch and again after the yf3.y call. Neither variable has one clear owner, so a change to one step means checking the whole function.

The saved values are split up in a similar way. The state 2 branch reads languageCode and country back into locals, passes them to finish, and finish then sets both fields to null. The direct path passes currentCountry and currentLanguage to finish instead, although it has just stored the same two values in the fields. So finish has two callers that obtain the same data by different routes, and the rule about when the fields are valid is spread over both.

The file already contains the pattern I want. finish is shared by the direct path and by the resume at state 2, and its comment says so. I extend that idea to the earlier steps: readCountry does the work of state 0, and readUnits does the work that follows once the country is known. Each one starts its call, returns suspended if the call suspended, and otherwise hands the value straight to the next step. invokeSuspend is then left with dispatch, where each of the first three states calls df0.J and returns the result of one step.

I also consider a loop that runs one step per pass and reads state again after each one. It would gather the suspension checks in one place, but it has two traps. It must never read state after a step has suspended, because a resume may already be running by then. It also needs an extra guard, so that an unknown state whose branch returns null does not keep the loop spinning. Direct calls from step to step avoid both traps, and they nest only two levels deep below the first step.

The order inside each step matters more than its location. state must be set before the call that can suspend, because the resume may arrive before that call has returned to us. So readCountry sets state to 1 before source.read, readUnits keeps state = 2 ahead of yf3.y, and finish keeps state = 3 ahead of jd7.Z. After a step sees suspended, it returns without touching any field. These are the same rules the present lines follow.

finish now takes only units and reads the country and the language from the fields itself, just before it clears them. On the direct path this gives the same values as before, because readUnits has stored them right before the unit read. The non-null assertion on languageCode moves into finish together with its explanation. It now also runs on the direct path, which is safe because readUnits always assigns a String there. In state 2 it now runs after df0.J instead of before it, and that could only matter if languageCode were null, which readUnits rules out.

I could drop languageCode altogether and ask Locale for the language inside finish. That would move the moment at which the default locale is read from before the unit read to after it. If the locale changed while the unit read was suspended, the fetch would then get a different language than it gets now. This work is about structure, so I keep the language lookup ahead of the unit read and keep the field.

The check at the end of finish can go. It compares outcome with suspended, returns suspended if they are the same object, and returns outcome otherwise, so both paths hand back the very value that jd7.Z gave. Returning the call directly is equivalent, and finish no longer needs the suspended parameter. The checks in the two earlier steps have to stay, because there a value that is not suspended must go on to the next step.

Take a run where nothing suspends, the country is "DE", the language is "en" and the unit is "ca". Under the present lines, state 0 sets countryResult to "DE", the code falls out of the when, stores "DE" and "en", gets "ca" from yf3.y and calls finish with all three values. Under the new lines, readCountry passes "DE" to readUnits, which stores "DE" and "en" and passes "ca" to finish, and finish reads the other two from the fields. FetchLambda gets "DE", "en" and "ca" in both cases, and state is 3 when jd7.Z is called.

Now take a run where both reads suspend and the country is null. At present the resume at state 1 copies null into countryResult, falls through and suspends again in state 2. The resume with "ca" then restores null and "en" from the fields and calls finish. With the new lines, the resume at state 1 calls readUnits with null, and the resume at state 2 calls finish with "ca", which finds null and "en" in the fields. The country stays nullable all the way, so null is still passed to the fetch as null.

A test should pin down that equivalence. It should cover the four combinations of the country read and the unit read returning at once or suspending, and check that FetchLambda receives the same country, language and unit each time. It should also check that state is 1, 2 and 3 at the start of the three calls, and that country and languageCode are both null once the fetch starts. The comment at the top has to mention the new split as well, since it explains the state machine to the next reader.

@@ -1,5 +1,6 @@
 /*
- * LocationWeatherLambda works as a resumable state machine. State 0 reads a country from
+ * LocationWeatherLambda works as a resumable state machine. invokeSuspend only dispatches on the
+ * state, and each step is a function of its own. In state 0, readCountry reads a country from
  * WeatherProvider.source. The default locale's language is then taken, and yf3.y awaits a
  * temperature unit from the settings flow with "ca" as its default. Finally jd7.Z runs a
  * FetchLambda with the coordinates, country, language and unit. country and languageCode carry
@@ -35,33 +36,22 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = u91.COROUTINE_SUSPENDED
-        val database = this.database
-        var units: Any?
-        var countryResult: Any?
+        // Each state hands over to the step that uses the resumed value. A step whose call returns
+        // at once goes on to the next step itself, so both paths run the same code.
         when (state) {
             0 -> {
                 df0.J(result)
-                val source = WeatherProvider.source
-                state = 1
-                countryResult = source.read(database, this)
-                if (countryResult === suspended) {
-                    return suspended
-                }
+                return readCountry(suspended)
             }
 
             1 -> {
                 df0.J(result)
-                countryResult = result
+                return readUnits(result as String?, suspended)
             }
 
             2 -> {
-                // On resuming at state 2, the values saved before suspending are restored.
-                // languageCode cannot be null here, because it is set before state becomes 2.
-                val language = languageCode!!
-                val savedCountry = country
                 df0.J(result)
-                units = result
-                return finish(savedCountry, language, units as String?, suspended)
+                return finish(result as String?)
             }
 
             3 -> {
@@ -74,40 +64,58 @@
                 return null
             }
         }
-        // Both the direct path from state 0 and a resume at state 1 continue here.
-        val currentCountry: String? = countryResult as String?
+    }
+
+    /**
+     * The step of state 0. It moves to state 1 before the read starts, so a resume brings the
+     * country to readUnits.
+     */
+    private fun readCountry(suspended: Any): Any? {
+        val source = WeatherProvider.source
+        state = 1
+        val countryResult: Any? = source.read(database, this)
+        if (countryResult === suspended) {
+            return suspended
+        }
+        return readUnits(countryResult as String?, suspended)
+    }
+
+    /**
+     * Shared by the direct path from state 0 and the state 1 resume. It saves the country and the
+     * language for finish and moves to state 2 before it awaits the temperature unit.
+     */
+    private fun readUnits(currentCountry: String?, suspended: Any): Any? {
         val currentLanguage: String = Locale.getDefault().getLanguage()
         val unitFlow = database.observe(SettingKey.TemperatureUnit, "ca")
         this.country = currentCountry
         this.languageCode = currentLanguage
         state = 2
-        units = yf3.y(unitFlow, this)
+        val units: Any? = yf3.y(unitFlow, this)
 
         if (units === suspended) {
             return suspended
         }
 
-        return finish(currentCountry, currentLanguage, units as String?, suspended)
+        return finish(units as String?)
     }
 
     /**
-     * Shared by the direct path and the state 2 resume. It clears the saved fields and moves to
-     * state 3, so a later resume returns the fetch result unchanged.
+     * Shared by the direct path and the state 2 resume. It takes the country and language that
+     * readUnits saved, clears both fields and moves to state 3, so a later resume returns the
+     * fetch result unchanged.
      */
-    private fun finish(country: String?, language: String, units: String?, suspended: Any): Any? {
+    private fun finish(units: String?): Any? {
+        val country = this.country
+        // languageCode cannot be null here, because readUnits sets it before state becomes 2.
+        val language = languageCode!!
         this.country = null
         this.languageCode = null
         state = 3
-        val outcome = jd7.Z(
+        return jd7.Z(
             ek1.i,
             FetchLambda(weatherSource, latitude, longitude, country, language, units, -1L, null),
             this
         )
-
-        if (outcome === suspended) {
-            return suspended
-        }
-        return outcome
     }
 
     @JvmField var country: String? = null
